Saving the audio cache holds the map's lock for the whole time the entries are written to the file. Meanwhile playback position and state updates, which are frequent, stall behind disk I/O. The lock should only cover reading the entries. The file format must stay the same.

Right now write is declared synchronized and sends every field straight to the caller's DataOutputStream. For each entry that means writeUTF on the key, the state name and the path, plus writeInt and writeBoolean. The map's monitor is held until the last byte reaches the stream. putInt, putState and putItem are synchronized on the same monitor. While playback is running they are the hot path, called again and again to record the position. So every save makes the player thread wait for file I/O. If the stream the saver passes is not buffered, which still has to be checked, each writeInt becomes several single-byte writes to the file. That makes the wait longer in proportion to the number of entries.

My plan is to encode the entries into a ByteArrayOutputStream through a private DataOutputStream, inside synchronized (this). Then, after the lock is released, the whole buffer goes to out with one writeTo call. A DataOutputStream writes the same bytes whatever stream sits under it, so read and files already saved are not affected. I considered copying the HashMap under the lock and encoding it afterwards. That would not work, because the CacheItem objects are mutable and shared. The copy would still read fields that putInt changes concurrently. Encoding to bytes gives a real snapshot.

For a map with two entries, the current code makes at least twelve calls on out while the lock is held. With the change there is one bulk write of the same bytes, made with the lock free. AudioCacheSaver keeps calling cache.write(out) unchanged. The signature stays package-private and still throws IOException.

One difference a caller could notice: a key or path over 65535 encoded bytes still throws UTFDataFormatException, but it now happens before anything is written to out. Until now a partial header could reach the file first. I will update the comment to say so. A test should write a populated map, read it back with read and compare every field. It should also check that the byte array matches what the old direct encoding produces for the same entries.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,19 +94,27 @@
     }
 
     /** Writes the map to the cache file in the order read expects. */
-    final synchronized void write(DataOutputStream out) throws IOException {
+    final void write(DataOutputStream out) throws IOException {
+        // The entries are encoded into memory while the lock is held and copied to out after it is
+        // released, so frequent updates such as putInt never wait on file I/O.
         // writeUTF stores each string behind a two-byte length, so a key or path longer than 65535
-        // encoded bytes throws UTFDataFormatException.
-        out.writeUTF(name);
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.status.name());
-            out.writeInt(item.position);
-            out.writeUTF(item.path);
-            out.writeBoolean(item.cached);
-        }
+        // encoded bytes throws UTFDataFormatException before anything reaches out.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(bytes);
+        synchronized (this) {
+            buffer.writeUTF(name);
+            buffer.writeInt(items.size());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                buffer.writeUTF(entry.getKey());
+                buffer.writeUTF(item.status.name());
+                buffer.writeInt(item.position);
+                buffer.writeUTF(item.path);
+                buffer.writeBoolean(item.cached);
+            }
+        }
+        buffer.flush();
+        bytes.writeTo(out);
     }
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
